The tests for finding a model object's project check removal only with a single registration in place. A removal that wiped every project's registration would still pass. So would a lookup that gave an object without a project the only registered one. `ModelUtil` is asked about just one of the two repositories. Please cover removal while another project stays registered, and check both `ModelAccessUtil` and `ModelUtil` wherever a project is expected. A failed comparison should also say which project was expected and which was returned, because the stand-in projects are currently indistinguishable in a message.

The registrations are static and shared, so the property that matters most is that they are independent: what one project does with its repository must not affect another. The present tests show half of this. With two repositories registered, each of two lookups gives its own project. The removal test, however, registers one repository, removes it and expects an `IllegalStateException`. Nothing else of its own is registered at that moment, so it cannot tell a precise removal from a crude one.

Take an `unregisterProjectContext` that ignored its argument and emptied the whole registry. In the present removal test, the single `repository` is gone afterwards, the lookup throws, and the test passes. In the first test, removal happens only in the `finally` block, after all the assertions, so the damage goes unseen there too. With a second repository still registered, the same faulty removal makes the lookup for that second repository throw where a project is expected, and the test fails as it should.

The second gap is a lookup that is too helpful. Suppose it falls back to the only registered project when it finds no entry for the object's repository. With two registrations, or with none from this class, that fallback never shows. With exactly one left, an object of the removed repository would get the kept project instead of an exception. The new case therefore needs exactly this state: two registered, one removed, then both questions asked.

I also want to ask about a repository that was never registered at all. It is not quite the same as a removed one, because a removal could leave a marker behind that makes only the removed repository fail. One more `assertThrows` on an object of a fresh `MDFOutermostPackageImpl` covers it in the same state, so it does not deserve a test method and setup of its own.

The first test also splits its two questions between two classes: `ModelAccessUtil` is asked about `repository1` and `ModelUtil` about `repository2`. Its comment says both are expected to give the same answer, yet no single repository is put to both. If `ModelUtil` gave `project2` for every object, the present lines would accept it. A small helper that takes the expected project and the repository, and asks both classes, turns the comment into a check. The two existing comparisons survive inside it, and two more are added for the combinations that are missing today.

For the failing lookups I stay with `ModelAccessUtil` alone. The existing comment states the `IllegalStateException` for the lookup after a removal, and the new case relies on that same contract. Whether `ModelUtil` throws the same type is probably true if it simply delegates, but that would have to be checked first, and I do not want a test that settles a contract by guessing. The helper is therefore only for cases where a project is expected.

With more comparisons per test, the failure text starts to matter. The stand-in project throws `UnsupportedOperationException` from every call, and that includes `toString`. A failed `assertSame` then has no useful text for either side; at best it can show a proxy class name and an identity hash, which does not say which project came back. I give the `project` helper a name parameter and let `toString` answer with it. In the faulty `ModelUtil` example above, the message for `repository1` then carries "first project" as expected and "second project" as actual.

An alternative is to pass a message string to each `assertSame`. That would name the expected project but not the one that was returned, and the returned one is the interesting half when registrations get mixed up. Naming the object itself gives both for free. Every other call on the project keeps throwing, so the lookup still cannot lean on it unnoticed. The helper's comment and the header comment need adjusting, since it is no longer true that every call throws.

Cleaning up needs some care. The new case removes one repository as part of the test itself, so its `finally` block removes only the kept one. Removing the first a second time would rely on a repeated removal being harmless, which I would have to check and which is not the subject here. The kept registration is removed even when an assertion fails, so it does not leak into other tests.

What the tests should pin down in the end is short: a removal affects its own repository only, a repository without a registration never borrows another's project, and both classes agree on every registered repository. The existing removal test keeps its simple form with a name for its project, because it still documents the plain case of register, remove and fail. No new imports are needed, since `assertSame` and `assertThrows` already cover everything.

@@ -2,8 +2,9 @@
  * Checks that a model object's project context is found through the repository the object reports
  * as its outermost package, using registrations made through static methods of ModelAccessUtil.
  * Two helpers build reflection proxies. One plays a model object that answers only the calls the
- * lookup needs. The other plays a project whose identity is all that is compared. Registrations
- * are static and shared, so each test removes what it registered.
+ * lookup needs. The other plays a project whose identity is all that is compared and whose name
+ * only serves failure messages. Registrations are static and shared, so each test removes what it
+ * registered.
  */
 package com.vector.cfg.model.access;
 
@@ -52,13 +53,28 @@
    }
 
    /**
-    * Every call on the returned project throws, so it can only be compared by reference, as
-    * assertSame does.
+    * ModelUtil is expected to give the same answer as ModelAccessUtil, so both are asked for an
+    * object of the repository.
     */
-   private static IProjectContext project()
+   private static void assertProject(final IProjectContext p_expected, final MDFOutermostPackageImpl p_repository)
+   {
+      assertSame(p_expected, ModelAccessUtil.getProjectContext(objectIn(p_repository)));
+      assertSame(p_expected, ModelUtil.getProjectContext(objectIn(p_repository)));
+   }
+
+   /**
+    * Every call on the returned project except toString throws, so it can only be compared by
+    * reference, as assertSame does. toString gives the name, so a failed comparison tells which
+    * project was returned.
+    */
+   private static IProjectContext project(final String p_name)
    {
       return (IProjectContext) Proxy.newProxyInstance(IProjectContext.class.getClassLoader(),
          new Class<?>[] {IProjectContext.class}, (p_proxy, p_method, p_args) -> {
+            if ("toString".equals(p_method.getName()))
+            {
+               return p_name;
+            }
             throw new UnsupportedOperationException(p_method.getName());
          });
    }
@@ -68,18 +84,16 @@
    {
       final MDFOutermostPackageImpl repository1 = new MDFOutermostPackageImpl();
       final MDFOutermostPackageImpl repository2 = new MDFOutermostPackageImpl();
-      final IProjectContext project1 = project();
-      final IProjectContext project2 = project();
+      final IProjectContext project1 = project("first project");
+      final IProjectContext project2 = project("second project");
       // Two repositories with distinct projects show that the lookup is keyed on the object's
       // repository.
       ModelAccessUtil.registerProjectContext(repository1, project1);
       ModelAccessUtil.registerProjectContext(repository2, project2);
       try
       {
-         assertSame(project1, ModelAccessUtil.getProjectContext(objectIn(repository1)));
-         // ModelUtil is expected to give the same answer as ModelAccessUtil for an object of the
-         // same kind.
-         assertSame(project2, ModelUtil.getProjectContext(objectIn(repository2)));
+         assertProject(project1, repository1);
+         assertProject(project2, repository2);
       }
       finally
       {
@@ -91,10 +105,34 @@
    }
 
    @Test
+   void removingOneRepositoryKeepsTheProjectOfAnother()
+   {
+      final MDFOutermostPackageImpl removed = new MDFOutermostPackageImpl();
+      final MDFOutermostPackageImpl kept = new MDFOutermostPackageImpl();
+      final IProjectContext keptProject = project("kept project");
+      ModelAccessUtil.registerProjectContext(removed, project("removed project"));
+      ModelAccessUtil.registerProjectContext(kept, keptProject);
+      try
+      {
+         ModelAccessUtil.unregisterProjectContext(removed);
+         // The registration that is left must neither be lost nor stand in for a repository that
+         // has none.
+         assertProject(keptProject, kept);
+         assertThrows(IllegalStateException.class, () -> ModelAccessUtil.getProjectContext(objectIn(removed)));
+         assertThrows(IllegalStateException.class,
+            () -> ModelAccessUtil.getProjectContext(objectIn(new MDFOutermostPackageImpl())));
+      }
+      finally
+      {
+         ModelAccessUtil.unregisterProjectContext(kept);
+      }
+   }
+
+   @Test
    void objectOfAnUnregisteredRepositoryHasNoProject()
    {
       final MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl();
-      ModelAccessUtil.registerProjectContext(repository, project());
+      ModelAccessUtil.registerProjectContext(repository, project("removed project"));
       // Registering and then removing shows that removal takes effect: the lookup then throws
       // IllegalStateException rather than returning null.
       ModelAccessUtil.unregisterProjectContext(repository);
